Text drawn from metafiles in Greek, Turkish, Central European, Hebrew, Arabic or Baltic fonts comes out garbled. Only Russian text gets its own code page when the record bytes are decoded. Every other non-symbol charset is read as US-ASCII, so every byte above 0x7F becomes a replacement character. Text in these single-byte Windows charsets should be decoded with the matching Windows code page, the same way Russian already is. ANSI, symbol and unrecognised charsets should behave exactly as they do now, so that existing drawings do not change.

Today drawText2 decodes the record bits through a chain of charset comparisons. ANSI_CHARSET is read as "US-ASCII". SYMBOL_CHARSET is mapped byte by byte through SymbolMapping. RUSSIAN_CHARSET is read as "Cp1251". Anything else falls into the final else and is read as "US-ASCII". The charset value comes from setCharset, which the font handling probably calls when a font object is selected into this device.

The gap is the final else. GDI defines several more single-byte charsets that each map onto a Windows code page. EASTEUROPE is 238, GREEK 161, TURKISH 162, HEBREW 177, ARABIC 178 and BALTIC 186. A metafile written with one of these fonts stores its text as code-page bytes, not ASCII. Take a Greek font (charset 161) with the byte 0xE1. Under the present lines, US-ASCII cannot represent it, so the string gets U+FFFD and the user sees a box or a question mark. With Cp1253 the same byte decodes to 'α'.

I do not know whether FontCharset defines constants for these charsets. Relying on names I have not seen would risk a compile failure. So I keep the numeric GDI values as private constants in this class, next to the charset field. They are the documented Windows values, not something a saved file depends on in a new way.

I could add one more else-if per charset in drawText2, each with its own new String call. That would copy the same two lines six times. Instead I add a small private helper, codePageFor, that returns the Java encoding name for a charset or null when there is none. Russian moves into that helper, checked against FontCharset.RUSSIAN_CHARSET.getValue() just as before, so it still yields "Cp1251". drawText2 computes the code page once at the top. The Russian branch becomes a single branch that decodes with whatever code page the helper returned. The ANSI and symbol branches stay first and unchanged, and the final else still reads "US-ASCII" for everything the helper does not know. The comment on that else remains true.

I considered a switch on charset right in drawText2. However, the comparisons against FontCharset values go through getValue(), so they are not compile-time constants and cannot be case labels. Keeping Russian as an if before the switch in the helper avoids that problem, and it also keeps the lookup readable in one place. The names follow the existing "Cp1251" spelling, so they read "Cp1250", "Cp1253", "Cp1254", "Cp1255", "Cp1256" and "Cp1257".

For edge cases, charset 0 still matches ANSI first and gives US-ASCII. The symbol charset is still caught before the helper's result is used, because its branch comes first. A Russian font (probably 204) still decodes 0xC0 to 'А' through Cp1251, as now. An unknown value, for example 128, makes the helper return null, so the chain reaches the final else and reads US-ASCII, unchanged. If a runtime lacks one of the new encodings, new String throws UnsupportedEncodingException. The existing catch prints it and leaves the record's string as it was, which is the same treatment Russian gets today. When getBits() is null nothing is decoded at all, so the helper's result is simply unused. The fitting logic and the drawText3 call are not touched.

Nothing outside this class has to change. setCharset keeps its signature, and the constructor that the renderer uses is untouched. Font handling that checks instanceof on this device keeps working and can already pass any of these values.

A test should set each new charset and draw a record whose bits contain a high byte. It should check that the record string is the expected letter: 0xE1 with 161 gives 'α', 0xF0 with 162 gives 'ğ', and 0xE0 with 177 gives 'א'. It should also check that 0 and 204 still give their old results. Finally, it should check that an unlisted value such as 128 still turns 0xE1 into U+FFFD.

@@ -19,6 +19,15 @@
 public class EmfTextRenderer extends CanvasDevice {
 
 	private int charset;
+
+	// GDI charset values that are decoded through a Windows code page, alongside the Russian
+	// charset from FontCharset.
+	private static final int EASTEUROPE_CHARSET = 238;
+	private static final int GREEK_CHARSET = 161;
+	private static final int TURKISH_CHARSET = 162;
+	private static final int HEBREW_CHARSET = 177;
+	private static final int ARABIC_CHARSET = 178;
+	private static final int BALTIC_CHARSET = 186;
 	
 
 	public EmfTextRenderer(DataReader stream, MetafileUserData data) {
@@ -55,6 +64,7 @@
 	public void drawText2(StringRecordBase stringRecord, int textFlags,
 			float originX, float originY) {
 		String string = "";
+		String codePage = codePageFor(charset);
 		// With null bits, the string already in the record is drawn unchanged.
 		if (stringRecord.getBits() != null)
 		{
@@ -70,8 +80,9 @@
 						builder.append(SymbolMapping.toUnicode(0x0ff & b));
 					}
 					string = builder.toString();
-				} else if (FontCharset.RUSSIAN_CHARSET.getValue() == charset){
-					string = new String(stringRecord.getBits(),"Cp1251");
+				} else if (codePage != null){
+					// Russian and the other single-byte charsets use their Windows code page.
+					string = new String(stringRecord.getBits(),codePage);
 				} else {
 					// Any other charset is read like ANSI.
 					string = new String(stringRecord.getBits(),"US-ASCII");
@@ -92,6 +103,32 @@
 	}
 
 
+	/**
+	 * Returns the Java encoding name of the Windows code page used for the given charset, or
+	 * null when the charset is not read through a code page here.
+	 */
+	private String codePageFor(int charset) {
+		if (FontCharset.RUSSIAN_CHARSET.getValue() == charset) {
+			return "Cp1251";
+		}
+		switch (charset) {
+		case EASTEUROPE_CHARSET:
+			return "Cp1250";
+		case GREEK_CHARSET:
+			return "Cp1253";
+		case TURKISH_CHARSET:
+			return "Cp1254";
+		case HEBREW_CHARSET:
+			return "Cp1255";
+		case ARABIC_CHARSET:
+			return "Cp1256";
+		case BALTIC_CHARSET:
+			return "Cp1257";
+		default:
+			return null;
+		}
+	}
+
 	public void setCharset(int charset) {
 		this.charset = charset;
 	}
